The HTTP helper has no control over character encoding. Responses are always decoded with the device's default charset, and POST fields are always encoded with the HTTP library's default form encoding. A server that answers in Shift_JIS comes back garbled, and a Japanese form value cannot be sent intact. Callers need a way to name the character set for a request, used both to encode the form fields and to decode the body. Requests made the way they are today, without naming one, must behave exactly as before. An unknown charset name should fail when it is set, not later.

Today the class reads response bodies in two almost identical blocks, one in getData and one in postData. Each wraps the entity's InputStream in `new InputStreamReader(inputStream)` with no charset argument, so the bytes are decoded with the platform default charset. On the POST side, the body is built with `new UrlEncodedFormEntity(nameValuePair)`, also with no encoding argument. That constructor falls back to the library's default form encoding, which is probably ISO-8859-1 in the HttpClient that ships with Android. Neither choice can be influenced by a caller.

This hurts in two concrete cases. First, suppose a server sends its body in Shift_JIS, or in any encoding other than the device default. The Reader then produces replacement characters, and the string that reaches dataLoad is corrupt. Nothing in the class can correct this afterwards, because the bytes are gone by then. Second, suppose a caller adds a POST field containing Japanese text through postData_set. With a Latin-1 default those characters cannot be represented and go out as `?`, so the server never sees what was meant.

What I want is one optional setting per request, a character set name. It governs both directions: how the form fields are percent-encoded and how the response is decoded. When nothing is set the class must do exactly what it does now. Every existing caller constructs `new httpres(act, send_url, false)` and overrides dataLoad, and those calls must keep compiling and keep getting the same strings.

For storage, a plain `String charset` field next to nameValuePair is enough, with null meaning "use today's defaults". I keep it as a name rather than a `java.nio.charset.Charset` object. Both constructors I need, `InputStreamReader(InputStream, String)` and `UrlEncodedFormEntity(List, String)`, take a name, so converting back and forth would only add noise.

I want the setting available in two ways. The first is a setter, charset_set, named after the existing postData_set and httpClient_set convention. The second is a four-argument constructor that delegates to the existing three-argument one and then calls the setter. The old constructor stays untouched, so current callers see no difference. A getter, charset_get, lets a subclass or caller check what a request will use.

Validation belongs in the setter. Without it, an unknown name would surface only inside doInBackground. There `new InputStreamReader(inputStream, "bogus")` throws UnsupportedEncodingException, which is an IOException, so getData would swallow it and return "". postData would return the literal "IOException". Both look like a network failure when the real mistake is the caller's argument. So the setter calls `Charset.isSupported(cs)` and throws IllegalArgumentException when it returns false. isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as an empty string, so I catch that too and convert it to the same IllegalArgumentException. A null argument is handled separately, before isSupported, because isSupported rejects null. Null simply clears the field and restores the default behaviour.

Because the name is validated up front, the later `new InputStreamReader(inputStream, charset)` and `new UrlEncodedFormEntity(nameValuePair, charset)` calls should not throw for encoding reasons. They still declare UnsupportedEncodingException, and the existing `catch (IOException ...)` blocks already cover that subclass. No new error handling is needed in getData or postData.

One wrinkle with the new constructor: `this(c,u,postF)` must come first. That means the client and the throwaway WebView are built before the name is checked. If validation fails, a DefaultHttpClient with no open connections is left for the garbage collector. That is harmless, and it is the same work the three-argument constructor already does, so I accept it rather than restructure the constructor.

Since the reading logic has to change in two places, I pull it into one private helper, readBody(InputStream). It picks `new InputStreamReader(inputStream)` when charset is null and the two-argument form otherwise. It then runs the same readLine loop, appending lines with no separator, closes the stream, and returns the joined string. getData and postData each shrink to a single call. The comment explaining that "a\nb" becomes "ab" moves into the helper, where it stays true. I keep the stream closing exactly as now, after the loop with no finally, because changing cleanup on failure is a separate concern.

In postData the entity line becomes a branch: the one-argument UrlEncodedFormEntity when charset is null, the two-argument one otherwise. I extend the existing comment to say that without a charset the library's default form encoding applies. The class header comment gains a sentence about the optional character set, so it still describes the whole contract.

Two examples. Take a POST with `postData_set("name", "日本")`. Under the present lines, or with no charset set under the new ones, the default form encoding cannot represent those characters, so the body is probably `name=%3F%3F`. With charset_set("UTF-8") the body becomes `name=%E6%97%A5%E6%9C%AC`, since 日 is E6 97 A5 and 本 is E6 9C AC in UTF-8. Now take a GET whose server returns the Shift_JIS bytes for 日本 as 93 FA 96 7B. With the UTF-8 platform default those bytes are not valid UTF-8, so returnStr holds replacement characters. With charset_set("Shift_JIS") it holds 日本.

Edge cases: a charset set after execute has started is unreliable, just like postData_set, and I say so in the setter's doc. Setting it before execute is safe across threads, because AsyncTask's execute orders the UI-thread write before doInBackground runs. Case differences in names such as "utf-8" are accepted by isSupported and by the Reader alike. Clearing with null after setting returns to the exact original code paths.

A test should pin down several things. With no charset, a GET body and a POST body come out identical to today's results. A UTF-8 POST percent-encodes multibyte characters correctly. A Shift_JIS response decodes to the right string when that charset is set. charset_set throws IllegalArgumentException for an unknown name and for an empty name, accepts null, and charset_get then returns null. The four-argument constructor with a bad name throws rather than producing a task that fails silently.

@@ -4,7 +4,10 @@
  * 30-second timeouts and the WebView user agent. doInBackground then calls dataLoad_start, runs
  * getData or postData, stores the body in returnStr and shuts the client down. onPostExecute
  * passes returnStr to dataLoad, which callers override to consume the result. POST fields must be
- * added with postData_set before execute.
+ * added with postData_set before execute. A character set may optionally be named, either through
+ * the four-argument constructor or charset_set before execute; it is then used both to encode the
+ * POST fields and to decode the response body. Without one, the platform default charset decodes
+ * the body and the library's default form encoding encodes the fields, as before.
  */
 package jp.syronor.billing.common.http;
 
@@ -18,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +55,12 @@
 	 * Form fields sent by postData, in insertion order.
 	 */
 	List<NameValuePair> nameValuePair;
+
+	/**
+	 * Name of the character set used for the POST fields and the response body, or null to keep
+	 * the defaults. Only names accepted by charset_set are stored here.
+	 */
+	String charset;
 	
 	public httpres(Context c,String u,boolean postF){
 		postFlag = postF;
@@ -62,6 +73,40 @@
 		}
 
 		httpClient_set();
+	}
+	/**
+	 * Same as the three-argument constructor, then sets the character set as charset_set does;
+	 * null keeps the defaults.
+	 */
+	public httpres(Context c,String u,boolean postF,String cs){
+		this(c,u,postF);
+		charset_set(cs);
+	}
+	/**
+	 * Sets the character set, for example "UTF-8" or "Shift_JIS", used to encode the POST fields
+	 * and to decode the response body. null restores the defaults. It must be called before
+	 * execute to take effect. A name the platform does not support, or an illegal name, throws
+	 * IllegalArgumentException here instead of failing later inside the request.
+	 */
+	public void charset_set(String cs){
+		if(cs == null){
+			charset = null;
+			return;
+		}
+		try {
+			if(!Charset.isSupported(cs)){
+				throw new IllegalArgumentException("unsupported charset: " + cs);
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("illegal charset name: " + cs);
+		}
+		charset = cs;
+	}
+	/**
+	 * Returns the character set name set with charset_set, or null when the defaults are used.
+	 */
+	public String charset_get(){
+		return charset;
 	}
 	/**
 	 * Hook run on the background thread just before the request; empty here.
@@ -145,16 +190,7 @@
 			if(httpResponse.getStatusLine().getStatusCode()<400){
 				Log.i(TAG,"getData: access " + httpResponse.getStatusLine().getStatusCode());
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				// Lines are joined with no separator, so a body "a\nb" becomes "ab".
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				result = stringBuilder.toString();
-				inputStream.close();
+				result = readBody(inputStream);
 			}
 		} catch (IOException e) {
 			Log.d(TAG,"error: " + e);
@@ -168,22 +204,15 @@
 			Log.i(TAG,"postData: try");
 			HttpPost httpPost = new HttpPost(url);
 			HttpResponse httpResponse = null;
-			// Pairs are encoded as a=b&c=d; an empty list sends an empty body.
-			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			// Pairs are encoded as a=b&c=d; an empty list sends an empty body. Without a charset
+			// the library's default form encoding is used.
+			if(charset == null) httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+			else httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, charset));
 			httpResponse = httpclient.execute(httpPost);
 			if(httpResponse.getStatusLine().getStatusCode()<400){
 				Log.i(TAG,"postData: access " + httpResponse.getStatusLine().getStatusCode());
 				InputStream inputStream = httpResponse.getEntity().getContent();
-				InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-				StringBuilder stringBuilder = new StringBuilder();
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuilder.append(line);
-				}
-				result = stringBuilder.toString();
-				inputStream.close();
-
+				result = readBody(inputStream);
 			}
 		} catch (IOException ex) {
 			Log.i(TAG,"error: " + ex.getMessage());
@@ -203,4 +232,23 @@
 		}
 		nameValuePair.add(new BasicNameValuePair(a, b));
 	}
+
+	/**
+	 * Reads the whole body from inputStream and closes it. The bytes are decoded with charset, or
+	 * with the platform default charset when charset is null.
+	 */
+	private String readBody(InputStream inputStream) throws IOException {
+		InputStreamReader inputStreamReader;
+		if(charset == null) inputStreamReader = new InputStreamReader(inputStream);
+		else inputStreamReader = new InputStreamReader(inputStream, charset);
+		BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+		StringBuilder stringBuilder = new StringBuilder();
+		String line;
+		// Lines are joined with no separator, so a body "a\nb" becomes "ab".
+		while ((line = bufferedReader.readLine()) != null) {
+			stringBuilder.append(line);
+		}
+		inputStream.close();
+		return stringBuilder.toString();
+	}
 }
